The header and footer of the pull-to-refresh list are set up by two near-identical copies of the same steps: measure the parentless view, read its height, push it out of sight with a negative top padding and invalidate its inner layout. Each touch also reads the first and last visible positions and logs them with two identical copies of the same code. Any change to how the views are hidden or how positions are read has to be made twice, and the copies can drift. The duplication should go, with every visible behaviour of the list staying exactly as it is today.

The header setup in init and the footer setup in initFoot both run the same sequence. Each calls measureView on a freshly inflated view, stores getMeasuredHeight in its own height field and logs it. Each then stores getMeasuredWidth, sets a top padding of minus that height and invalidates the inner content layout. Only the field names and the log label differ. Both hidden offsets come from this one step, and the state machines later compare pull distance against the stored heights, so the step matters even though it is short.

The same pattern appears in touch handling. handleFootTouch opens by assigning firstItemIndex and lastItemIndex from getFirstVisiblePosition and getLastVisiblePosition. It then logs them with getAdapter().getCount(). onTouchEvent runs the same three statements, with the same log text, just after its adapter null check. The two copies are character-for-character equal, including the "onTouchEvent() firstItemIndex:" prefix, so it is easy to change one and forget the other.

I want one private helper for each duplicated block. The first measures a view, applies the hiding padding, invalidates the given layout and returns the measured height. Both callers can assign that height to their own field and keep their own log line and width read. The second reads the visible range and logs it, and both touch paths call it where the copied statements stand now.

I considered folding the header and footer into a shared object that bundles the view, layout, arrow, progress bar and text fields. The two paths could then share the whole init routine. That would touch every method that uses those fields, including both state machines and both view-changing methods. It is far larger than the duplication calls for. The state machines also differ in sign and constants, so a shared structure would not remove much there. The narrow helpers deal with the part that is truly identical and leave the rest readable.

I also looked at dropping the range read from handleFootTouch and relying on the one in onTouchEvent. But handleFootTouch runs before onTouchEvent reads anything, so the footer logic would see values from the previous touch or from onScroll. handleFootTouch is also public, so something else could call it, though probably only onTouchEvent does. Its comment already says it needs a non-null adapter. Keeping a call to the helper there keeps it self-contained. Both touch paths therefore still read and log the range, once each, just as today.

Order inside init changes slightly. Today the height is logged and the width read before setPadding. With the helper, setPadding and invalidate run first, then the log and the width read. setPadding only requests a new layout; the measured width stays until the next measure pass. So headContentWidth and footContentWidth get the same values, and the log prints the same height. The comment before the header block explains why the view is measured by hand and what the negative padding does. I merge its two halves into one comment, because the two steps now sit in one call.

Take a header that measures 60 px. Today init sets headContentHeight to 60, logs "headContentHeight 1:60" and sets padding to 0, -60, 0, 0. With the helper it returns 60 into headContentHeight, gives the same padding and invalidate, and then logs the same line. Later, 90 px of downward travel with RATIO 3 still gives PULL_TO_REFRESH and padding -60 + 30 = -30, because the stored height is unchanged. The footer follows the same route through initFoot with footContentHeight.

For a touch where the list shows positions 0 to 7 and the adapter count, header and footer included, is 8, the current code logs "onTouchEvent() firstItemIndex:0,lastItemIndex:7,getAdapter().getCount():8" twice. The first log comes from handleFootTouch when a load-more listener is set, the second from onTouchEvent. With the helper the same two lines appear with the same values. lastItemIndex still equals count minus one, so the footer start Y is recorded as before. ChannelActivity sets a null load-more listener on one of its lists. There handleFootTouch is skipped, and only the single log from onTouchEvent remains, as today.

Edge cases are few. The one-argument constructor calls only init, so only the header goes through the helper there and no footer is built, as before. The helper takes a plain View for the content and a ViewGroup for the inner layout. The header is a LinearLayout and the footer a ViewGroup, so both fit without new casts. The range helper calls getAdapter().getCount(), so it must only run after the adapter check. Both call sites already guarantee that: onTouchEvent returns early when the adapter is null, and handleFootTouch is reached only when getAdapter() is non-null. No public name changes. setRefreshListeners, setAdapterWithRefreshTime and the two completion methods, which the activities call, are untouched.

A test should build the list with the attribute-set constructor. It should check that the header and footer top paddings equal minus their measured heights and that the height fields match those measurements. A second check should send a down event and then two move events, the second long enough to cross the threshold, because a single move from REFRESH_DONE only reaches PULL_TO_REFRESH. It should confirm that the header reaches RELEASE_TO_REFRESH at the same travel as before, which pins down that the stored heights and the range reads are still correct.

@@ -203,16 +203,12 @@
 				.findViewById(R.id.head_lastUpdatedTextView);
 
 		// The header has no parent yet, so it is measured by hand; without this, getMeasuredHeight
-		// would be 0 and the header could not be hidden.
-		measureView(headContentView);
-		headContentHeight = headContentView.getMeasuredHeight();
+		// would be 0 and the header could not be hidden. A top padding of minus the height then
+		// pushes the content out of the row: a 60 px header, for example, gets padding -60 and
+		// shows nothing until it is pulled.
+		headContentHeight = measureAndHide(headContentView, headContentLayout);
 		Logger.info("PullToRefreshListView", "headContentHeight 1:" + headContentHeight);
 		headContentWidth = headContentView.getMeasuredWidth();
-
-		// A top padding of minus the height pushes the content out of the row: a 60 px header, for
-		// example, gets padding -60 and shows nothing until it is pulled.
-		headContentView.setPadding(0, -1 * headContentHeight, 0, 0);
-		headContentLayout.invalidate();
 
 		// Null data and isSelectable false keep the header row from being selected or clicked as a
 		// list item.
@@ -263,6 +259,18 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	/**
+	 * Measures a header or footer view that has no parent yet, hides it with a top padding of
+	 * minus its measured height, invalidates its inner layout and returns that height.
+	 */
+	private int measureAndHide(View contentView, ViewGroup contentLayout) {
+		measureView(contentView);
+		int height = contentView.getMeasuredHeight();
+		contentView.setPadding(0, -1 * height, 0, 0);
+		contentLayout.invalidate();
+		return height;
 	}
 
 	/**
@@ -289,13 +297,9 @@
 		footLastUpdatedTextView = (TextView) footContentView
 				.findViewById(R.id.foot_lastUpdatedTextView);
 
-		measureView(footContentView);
-		footContentHeight = footContentView.getMeasuredHeight();
+		footContentHeight = measureAndHide(footContentView, footContentLayout);
 		Logger.info("PullToRefreshListView", "footContentHeight 1:" + footContentHeight);
 		footContentWidth = footContentView.getMeasuredWidth();
-
-		footContentView.setPadding(0, -1 * footContentHeight, 0, 0);
-		footContentLayout.invalidate();
 
 		addFooterView(footContentView, null, false);
 		footContentView.setOnClickListener(this);
@@ -405,17 +409,25 @@
 	}
 
 	/**
-	 * Runs the footer state machine for one touch event and needs a non-null adapter, which
-	 * onTouchEvent ensures. With header and footer added, ListView's adapter count includes those
-	 * rows, so the last visible position equals count - 1 only when the footer row is on screen. A
-	 * start Y is recorded only then.
-	 */
-	public boolean handleFootTouch(MotionEvent event) {
+	 * Reads the first and last visible positions for the current touch and logs them with the
+	 * adapter's count; the adapter must not be null.
+	 */
+	private void readVisibleRange() {
 		firstItemIndex = getFirstVisiblePosition();
 		lastItemIndex = getLastVisiblePosition();
 		Logger.info("PullToRefreshListView", "onTouchEvent() firstItemIndex:" + firstItemIndex
 				+ ",lastItemIndex:" + lastItemIndex
 				+ ",getAdapter().getCount():" + getAdapter().getCount());
+	}
+
+	/**
+	 * Runs the footer state machine for one touch event and needs a non-null adapter, which
+	 * onTouchEvent ensures. With header and footer added, ListView's adapter count includes those
+	 * rows, so the last visible position equals count - 1 only when the footer row is on screen. A
+	 * start Y is recorded only then.
+	 */
+	public boolean handleFootTouch(MotionEvent event) {
+		readVisibleRange();
 		if (hasListeners) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -658,11 +670,7 @@
 		if (getAdapter() == null) {
 			return false;
 		}
-		firstItemIndex = getFirstVisiblePosition();
-		lastItemIndex = getLastVisiblePosition();
-		Logger.info("PullToRefreshListView", "onTouchEvent() firstItemIndex:" + firstItemIndex
-				+ ",lastItemIndex:" + lastItemIndex
-				+ ",getAdapter().getCount():" + getAdapter().getCount());
+		readVisibleRange();
 		if (hasListeners) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
